Conditional JCL cards fail in opaque ways when they are wired up or used wrongly. An ELSE built without an IF, or against a card that is not an IF, dies with a bare NullPointerException or quietly overwrites links. Asking a non-GOTO card for its jump target, or evaluating an END or GOTO card, either slips through silently or ends in a message-less NullPointerException. With assertions enabled, asking a plain IF card whether a GOTO covers a line throws instead of answering false. Misuse should raise clear exceptions that name the card kind, label and card number. Legitimate queries should keep their answers.

The card class derives its kind from which fields are set. Because of that, nothing in the object itself stops a caller from using a card as the wrong kind. Today the only protection is two `assert isGoto;` statements, in `getEndPoint` and `setGotoLabel`, plus whatever NullPointerException happens to fall out of a missing field. With assertions off, those checks vanish entirely. With them on, they produce an AssertionError with no text at all. Neither helps someone reading a job log work out which card of the stream was mishandled.

The ELSE constructor is the first weak spot. It dereferences `correspondingThen.elseCard` directly, so a null IF gives a NullPointerException with no message. It also never checks that the card it is tied to really is an IF. If it were handed an END card, a GOTO card or another ELSE, it would still write itself into that card's `elseCard`. If the IF already had an ELSE, the first link would be silently replaced. From what I know of the interpreter, it checks `top.isIfThen()` before building an ELSE, so correct streams never reach these cases. That makes the checks cheap for real jobs, and they catch wiring mistakes at the point they happen rather than later in `evaluate`.

I want three checks in that constructor. A null IF raises an IllegalArgumentException saying the ELSE has no matching IF. A card that fails `isIfThen()` raises an IllegalArgumentException naming what was found instead. An IF whose `elseCard` is already set raises an IllegalStateException naming both cards. The constructor has no explicit `super(...)` call, so the implicit superclass constructor runs first, and the checks can sit at the top of the body before any field is written. That way a rejected ELSE leaves the IF untouched.

To make the messages useful, I need one consistent way to name a card. `toString` already produces "IF Card", "GOTO Card", "ELSE Card" or "/. Card", with " LABEL=..." appended. For a card that matches no kind it yields either an empty string or a string starting with " LABEL=". I will add a private description helper built on `toString`. It prefixes "conditional card" in that degenerate case and appends " at card " followed by `cardNumber()`, which the class already calls. An END card labelled SKIP at card 12 is then described as "/. Card LABEL=SKIP at card 12".

Next are `getEndPoint` and `setGotoLabel`. I will turn both assertions into IllegalStateException checks on the same `isGoto` field the asserts test today, so the condition keeps the same meaning. The only difference is that it is now enforced in every run and carries the card description. I considered keeping the assert and only adding a message to it. That still leaves production runs unprotected, and a non-GOTO card then quietly hands back a null jump target that looks like "no target yet".

`setGotoLabel` also accepts any target. A target without a label cannot be a sensible jump destination. Labels are what GOTOs name, and even the `$EOJ` convention in `getCardNumber` relies on the target card carrying the label "$EOJ". So a non-null target whose `label()` is null will be rejected with an IllegalArgumentException. A null target stays allowed, because `isGotoExecutable` already treats a missing end point as "not executable". The interpreter may also pass null when a label is not resolved, and I do not want to turn that into a failure. I also thought about requiring the target's label to equal the GOTO's own label. However, I do not know how the interpreter normalises label text, and a mismatch in case or padding would break working jobs, so I leave that out.

Tightening `getEndPoint` exposes an existing problem in `isGotoExecutable`. That method computes `getEndPoint() != null` unconditionally, before it knows whether the card is a GOTO at all. With assertions enabled, calling it on an IF card throws an AssertionError, although the documented answer for such a card is simply false. Once `getEndPoint` throws in every run, this would become a hard failure for any caller that walks all cards and asks each one. So `isGotoExecutable` has to check `isGoto()` first and return false before it touches the end point. It then returns false for a null end point and finally applies the same two comparisons as now: `cardNumber() < lineCardNumber` and `getCardNumber(target) > lineCardNumber`. `isGoto()` is only true when the `isGoto` field is true, so the later `getEndPoint()` call can no longer throw from inside this method.

The results of `isGotoExecutable` stay exactly what the conjunction gives today. Take the documented example: a GOTO at card 5 targets card 20. A query for line 10 gives 5 < 10 and 20 > 10, so the answer is true before and after. A query for line 25 fails the second comparison and gives false in both versions. An IF card at card 7 asked about line 10 currently throws an AssertionError under -ea, or returns false without assertions. It will now return false either way.

`evaluate` is the last place. An END or GOTO card has a null `expression` and a null `dependingOn`. Evaluating one falls through to `expression.evaluate(localVars)` and throws a NullPointerException. The same happens in the embedded branch if the card itself has no expression. I will route the four places that read `expression` through a private helper that returns the expression or throws an IllegalStateException such as "Cannot evaluate /. Card LABEL=SKIP at card 12: it carries no condition".

In the embedded branch I keep the `rc && ...` shape so the helper is only reached when the enclosing card is true. Today the NullPointerException also only occurs when `rc` is true, because `&&` short-circuits, so an embedded card under a false parent still returns false without complaint. The ELSE branch through `dependingOn` is unchanged, and an IF card's expression is never null, so ordinary evaluation is unaffected.

I deliberately do not wrap exceptions thrown from `Expression.evaluate` itself. They may be caught by type somewhere in the interpreter, and changing their class would alter behaviour the task does not ask about. The only exception types that change are those that were previously a bare NullPointerException, an AssertionError, or nothing at all.

Some comments need to stay honest. The ELSE constructor's javadoc will say that it rejects a missing IF, a non-IF card and an IF that already has an ELSE. `getEndPoint` and `setGotoLabel` gain short javadocs stating that they are for GOTO cards only and throw otherwise. The `evaluate` javadoc will note that a card without a condition is refused. The class header still describes the design accurately, so it can stay as it is.

A test should pin several things. Building an ELSE from null, from an END card, and twice from the same IF each raises the stated exception, and the IF's existing ELSE link is unchanged afterwards. Calling `getEndPoint` or `setGotoLabel` on an IF card raises IllegalStateException regardless of the -ea flag. Passing a target without a label is refused, while `setGotoLabel(null)` still succeeds. `isGotoExecutable` returns false for IF, ELSE and END cards and keeps the 5/20 example answers. Evaluating an END card raises IllegalStateException with the card description in its message, and evaluating an embedded card under a false parent still returns false. The ELSE of an IF whose condition is false still evaluates to true.

@@ -28,9 +28,23 @@
 
   /**
    * Builds an ELSE card and records it on its IF, so the IF can reach its ELSE through getElseCard
-   * and the ELSE can reach its IF through getDependingOn.
+   * and the ELSE can reach its IF through getDependingOn. Rejects a missing IF, a card that is not
+   * an IF, and an IF that already has an ELSE, leaving the given card untouched in those cases.
    */
   public IfThenElseCard(final IfThenElseCard correspondingThen, final String label) {
+    final String elseText = "ELSE card" + (label != null ? " LABEL=" + label : "");
+    if (correspondingThen == null) {
+      throw new IllegalArgumentException(elseText + " has no matching IF card");
+    }
+    if (!correspondingThen.isIfThen()) {
+      throw new IllegalArgumentException(elseText + " must follow an IF card, but found "
+          + correspondingThen.describe());
+    }
+    if (correspondingThen.elseCard != null) {
+      throw new IllegalStateException(elseText + " cannot be attached to "
+          + correspondingThen.describe() + ", which already has "
+          + correspondingThen.elseCard.describe());
+    }
     ifLabel = label;
     isGoto = false;
     expression = null;
@@ -80,6 +94,26 @@
   }
 
   /**
+   * Names this card for error messages: its kind, its label if any, and its card number.
+   */
+  private String describe() {
+    final String text = toString();
+    final String kind = text.isEmpty() || text.charAt(0) == ' ' ? "conditional card" + text : text;
+    return kind + " at card " + cardNumber();
+  }
+
+  /**
+   * Returns the condition of this card, or fails with a message naming the card when it has none,
+   * as is the case for END and GOTO cards.
+   */
+  private Expression requireExpression() {
+    if (expression == null) {
+      throw new IllegalStateException("Cannot evaluate " + describe() + ": it carries no condition");
+    }
+    return expression;
+  }
+
+  /**
    * An ELSE also has dependingOn set, so this test is what keeps IF and ELSE apart.
    */
   public boolean isIfThen() {
@@ -106,8 +140,15 @@
     return ifLabel != null && isGoto && expression == null && dependingOn == null;
   }
 
+  /**
+   * Returns the label card this GOTO jumps to, or null while it is not yet resolved. Only GOTO
+   * cards have a jump target; asking any other card fails.
+   */
   public IfThenElseCard getEndPoint() {
-    assert isGoto;
+    if (!isGoto) {
+      throw new IllegalStateException("Jump target requested from " + describe()
+          + ", which is not a GOTO card");
+    }
     return endPoint;
   }
 
@@ -116,11 +157,16 @@
    * card 5 targets card 20, so card 10 gives true and card 25 gives false.
    */
   public boolean isGotoExecutable(final int lineCardNumber) {
-    final boolean isGotoCard = isGoto();
-    final boolean hasEndPoint = getEndPoint() != null;
+    if (!isGoto()) {
+      return false;
+    }
+    final IfThenElseCard target = getEndPoint();
+    if (target == null) {
+      return false;
+    }
     final boolean beforeLine = cardNumber() < lineCardNumber;
-    final boolean endPointAfterLine = hasEndPoint && getCardNumber(getEndPoint()) > lineCardNumber;
-    return isGotoCard && hasEndPoint && beforeLine && endPointAfterLine;
+    final boolean endPointAfterLine = getCardNumber(target) > lineCardNumber;
+    return beforeLine && endPointAfterLine;
   }
 
   /**
@@ -134,28 +180,40 @@
     }
   }
 
+  /**
+   * Records the label card this GOTO jumps to. Only GOTO cards accept a target, and a target must
+   * carry a label; null leaves the GOTO unresolved.
+   */
   public void setGotoLabel(final IfThenElseCard correspondingLabel) {
-    assert isGoto;
+    if (!isGoto) {
+      throw new IllegalStateException("Cannot set a jump target on " + describe()
+          + ", which is not a GOTO card");
+    }
+    if (correspondingLabel != null && correspondingLabel.label() == null) {
+      throw new IllegalArgumentException(describe() + " cannot jump to "
+          + correspondingLabel.describe() + ", which has no label");
+    }
     endPoint = correspondingLabel;
   }
 
   /**
    * A nested card is true only when its enclosing card is also true; negate applies to its own
    * expression only. An ELSE evaluates its IF with negate set, so it is true when the IF's own
-   * condition is false but the enclosing condition holds.
+   * condition is false but the enclosing condition holds. A card without a condition, such as an
+   * END or GOTO card, cannot be evaluated and fails with a message naming the card.
    */
   public boolean evaluate(final NameValue localVars, final boolean negate) {
     if (isEmbedded()) {
       boolean rc = getEmbeddedIn().evaluate(localVars, false);
       if (negate)
-        return rc && !expression.evaluate(localVars);
+        return rc && !requireExpression().evaluate(localVars);
       else
-        return rc && expression.evaluate(localVars);
+        return rc && requireExpression().evaluate(localVars);
     } else if (dependingOn != null)
       return dependingOn.evaluate(localVars, true);
     else if (negate)
-      return !expression.evaluate(localVars);
+      return !requireExpression().evaluate(localVars);
     else
-      return expression.evaluate(localVars);
+      return requireExpression().evaluate(localVars);
   }
 }
